Every entry in the class-name constants repeats its full package path by hand. The file's own comments admit the cost: moving a package means retyping each matching string, and a slip in any one copy goes unnoticed until that screen is opened. The hotel, car and list-adapter entries each sit together as one package block. Their package should be spelled once per package and shared by the entries in that block. Every constant must keep exactly the value it has today and stay a compile-time constant, so callers and tests see no difference.

Today every constant is a public static final String assigned straight from a full literal such as "com.evvovio.appplatform.hotel.ui.HotelOrderActivity". The hotel block alone has thirteen entries, and each one retypes "com.evvovio.appplatform.hotel.ui.". The three car entries each retype "com.evvovio.appplatform.car.ui.". The four adapters retype either the sell.ui.adapter or the common.ui.adapter path. The class comment and the comment above ACCOUNT_BALANCE_ACTIVITY both say outright that moving a package means editing each string by hand. The comment above MERCHANTS_ACTIVITY warns that one wrong letter yields a name matching no class, and nothing reports it until the string is used.

The weakness is real for the blocks where one package is repeated many times in a row. If the hotel screens moved, thirteen literals would have to change in step. If one of them were missed or mistyped, Utils.intentEPortal would still build an Intent for a class that does not exist. The failure would only show when that screen is launched. HOTEL_ORDER, HOTEL_SIMPLE, HOTELMAP_ACTIVITY and HOTELORDERDETAIL_ACTIVITY are all reached that way or through the module and link maps, so a broken copy would break a real navigation path.

My plan is to declare one private root constant holding "com.evvovio.appplatform." and derive a private prefix per package from it: car.ui., sell.ui.adapter., common.ui.adapter. and hotel.ui. Each entry in those blocks then becomes the prefix joined with the simple class name. A String + String made of constant variables and literals is itself a constant expression. So SERVICE_ACTIVITY_CLASS, HOTEL_SIMPLE and the rest stay compile-time constants, are still inlined into readers, stay usable as switch labels if anyone does that, and are interned like the literals they replace.

I considered a small static helper method that takes a simple name and prepends the package. A method call is not a constant expression, though. The fields would lose their inlining and could no longer serve as case labels. I also considered switching to class literals and getName(). That would tie this class to every screen at compile time, which the string form probably avoids on purpose, and it would change what the file is. Joining constants keeps both properties the class comment describes.

I am limiting this to blocks where every entry of a package sits together: the three car.ui entries, the sell.ui.adapter and common.ui.adapter entries, and the whole hotel.ui run. The common.ui, sell.ui and news.ui names are scattered through the file and interleaved with other packages. The two communication.ui entries are far apart. Converting those would mean touching the file in many separate spots, so they keep spelling out their package for now. The class comment will say which entries are built from a prefix and which are not, so nobody assumes the rest are covered.

The prefixes are private. Callers only use the public names, and none of those change. Making the prefixes public would add API that nothing needs and that other classes could start inlining. Java also forbids a static initializer from reading a later static field by simple name. So the prefixes must appear before their first use, which means declaring them at the top of the class, ahead of the car block.

The values must match character for character. For example, HOTEL_SIMPLE today is the literal "com.evvovio.appplatform.hotel.ui.HotelSimpleRoomListActivity". Afterwards it becomes "com.evvovio.appplatform." plus "hotel.ui." plus "HotelSimpleRoomListActivity", which is the same string. REGION_LISTVIEW_ADAPTER becomes "com.evvovio.appplatform." plus "common.ui.adapter." plus "RegionListViewAdapter", giving "com.evvovio.appplatform.common.ui.adapter.RegionListViewAdapter" as before. The trailing dot belongs in each prefix, not in the simple name, so no entry can end up with a doubled or missing separator. For a package move, the difference is large. Today a new hotel path means thirteen edits. Afterwards it means one change to the hotel prefix, and every hotel entry follows.

Several comments have to be corrected. The class comment says each constant is set from a literal. That becomes false, so it should say literal or concatenation of constants, and it should mention which blocks use a prefix. The closing comment of the hotel block tells a reader to give a new hotel screen the same com.evvovio.appplatform.hotel.ui prefix. It should now point at the shared prefix instead. The adapter comment stresses that each adapter has to follow its own package. It is clearer to say they are built from two different prefixes, so moving one adapter package leaves the other alone. The HOTEL_MORE and HOTEL_SIMPLE comments stay accurate because the values are unchanged. The hotel entries keep their trailing Chinese remarks, and HOTEL_ORDER gets the usual spacing around its equals sign.

For tests, I would pin each converted constant against its full expected literal. HOTEL_ORDER should equal "com.evvovio.appplatform.hotel.ui.HotelOrderActivity", SERVICE_ACTIVITY_CLASS should equal "com.evvovio.appplatform.car.ui.ServiceOrderActivity", and ORDER_ADAPTER should equal "com.evvovio.appplatform.sell.ui.adapter.OrderAdapter". That way a dropped dot or misspelled segment in a prefix fails at once, instead of at navigation time. The existing hotel rules test already builds an Intent from HOTEL_ORDER and should keep passing unchanged. The module map entries for "hotel" and "hotelmap" should still resolve to HotelSimpleRoomListActivity and HotelMapActivity.

@@ -3,9 +3,12 @@
  * com.evvovio.appplatform packages as string constants, sorted by the package segment after
  * appplatform, such as common, news, sell, car, communication and hotel. The values are plain
  * strings rather than class literals, so the compiler never checks that the named classes exist.
- * Renaming or moving one of those classes means editing the matching string here by hand. Each
- * constant is a public static final String set from a literal, so it is a compile-time constant
- * inlined into every class that reads it, and those classes need recompiling when a value changes.
+ * Renaming one of those classes means editing the matching string here by hand. The car.ui,
+ * adapter and hotel.ui entries are joined from a private package prefix, so moving one of those
+ * packages means changing its prefix once; the other entries still spell out their package.
+ * Every constant is a public static final String set from a literal or from a concatenation of
+ * constants, so it is a compile-time constant inlined into every class that reads it, and those
+ * classes need recompiling when a value changes.
  */
 package com.evvovio.appplatform.application;
 
@@ -14,6 +17,21 @@
  */
 public class AppClassRefVars {
 	/**
+	 * Root package shared by every name below. The package prefixes are built from it so that a
+	 * package is spelled once; joining constants keeps every result a compile-time constant.
+	 * They must stay declared before the first entry that uses them.
+	 */
+	private static final String APP_PACKAGE = "com.evvovio.appplatform.";
+
+	private static final String CAR_UI_PACKAGE = APP_PACKAGE + "car.ui.";
+
+	private static final String SELL_ADAPTER_PACKAGE = APP_PACKAGE + "sell.ui.adapter.";
+
+	private static final String COMMON_ADAPTER_PACKAGE = APP_PACKAGE + "common.ui.adapter.";
+
+	private static final String HOTEL_UI_PACKAGE = APP_PACKAGE + "hotel.ui.";
+
+	/**
 	 * 搜索页面
 	 */
 	public static final String SEARCH_ACTIVITY = "com.evvovio.appplatform.common.ui.SearchActivity";
@@ -127,15 +145,15 @@
 	/**
 	 * 汽车服务
 	 */
-	public static final String SERVICE_ACTIVITY_CLASS = "com.evvovio.appplatform.car.ui.ServiceOrderActivity";
+	public static final String SERVICE_ACTIVITY_CLASS = CAR_UI_PACKAGE + "ServiceOrderActivity";
 	/**
 	 * 汽车助手
 	 */
-	public static final String ASSISTANT_ACTIVITY_CLASS = "com.evvovio.appplatform.car.ui.AssistantActivity";
+	public static final String ASSISTANT_ACTIVITY_CLASS = CAR_UI_PACKAGE + "AssistantActivity";
 	/**
 	 * 导航
 	 */
-	public static final String MAPNAVIGATION_ACTIVITY = "com.evvovio.appplatform.car.ui.MapNavigationActivity";
+	public static final String MAPNAVIGATION_ACTIVITY = CAR_UI_PACKAGE + "MapNavigationActivity";
 
 	/**
 	 * 公用地图导航
@@ -266,59 +284,59 @@
 	/**
 	 * 适配器
 	 */
-	public static final String ORDER_ADAPTER = "com.evvovio.appplatform.sell.ui.adapter.OrderAdapter";
+	public static final String ORDER_ADAPTER = SELL_ADAPTER_PACKAGE + "OrderAdapter";
 
 	/**
 	 * REFUND_ADAPTER and SHOPCOMMENT_ADAPTER sit under sell.ui.adapter, while
-	 * REGION_LISTVIEW_ADAPTER below sits under common.ui.adapter, so each one has to follow its
-	 * own package.
-	 */
-	public static final String REFUND_ADAPTER = "com.evvovio.appplatform.sell.ui.adapter.RefundAdapter";
-
-	public static final String SHOPCOMMENT_ADAPTER = "com.evvovio.appplatform.sell.ui.adapter.ShopCommentAdapter";
-
-	public static final String REGION_LISTVIEW_ADAPTER = "com.evvovio.appplatform.common.ui.adapter.RegionListViewAdapter";
+	 * REGION_LISTVIEW_ADAPTER below sits under common.ui.adapter, so they are built from two
+	 * different prefixes and moving one adapter package leaves the other untouched.
+	 */
+	public static final String REFUND_ADAPTER = SELL_ADAPTER_PACKAGE + "RefundAdapter";
+
+	public static final String SHOPCOMMENT_ADAPTER = SELL_ADAPTER_PACKAGE + "ShopCommentAdapter";
+
+	public static final String REGION_LISTVIEW_ADAPTER = COMMON_ADAPTER_PACKAGE + "RegionListViewAdapter";
 
 	/**
 	 *  Hotel
 	 */
-	public static final String HOTEL_ORDER ="com.evvovio.appplatform.hotel.ui.HotelOrderActivity";  //订单
+	public static final String HOTEL_ORDER = HOTEL_UI_PACKAGE + "HotelOrderActivity";  //订单
 
 	/**
 	 * All hotel entries share the hotel.ui package; this constant is called HOTEL_MORE but names
 	 * HotelSearchActivity, and the value, not the constant name, is what must match the class.
 	 */
-	public static final String HOTEL_MORE = "com.evvovio.appplatform.hotel.ui.HotelSearchActivity"; //更多
+	public static final String HOTEL_MORE = HOTEL_UI_PACKAGE + "HotelSearchActivity"; //更多
 
 	/**
 	 * The constant drops the word room and the Activity suffix, while the value keeps the full
 	 * HotelSimpleRoomListActivity name.
 	 */
-	public static final String HOTEL_SIMPLE = "com.evvovio.appplatform.hotel.ui.HotelSimpleRoomListActivity"; //简单房间
-
-	public static final String HOTELCOMMONLIST_ACTIVITY = "com.evvovio.appplatform.hotel.ui.HotelCommonListActivity";   //HotelCommonList
-
-	public static final String HOTELDATESELECTOR_ACTIVITY = "com.evvovio.appplatform.hotel.ui.HotelDateSelectorActivity"; //选择日期
-
-	public static final String HOTELRESERVE_ACTIVITY = "com.evvovio.appplatform.hotel.ui.HotelReserveActivity";   //预定房间
-
-	public static final String HOTELCHAININTRODUCTION_ACTIVITY = "com.evvovio.appplatform.hotel.ui.HotelChainIntroductionActivity"; //集团介绍
-
-	public static final String HOTELALONEROOM_ACTIVITY = "com.evvovio.appplatform.hotel.ui.HotelAloneRoomActivity"; //单个房间
-
-	public static final String HOTELMAP_ACTIVITY = "com.evvovio.appplatform.hotel.ui.HotelMapActivity";     //地图
-
-	public static final String HOTELINTRODUCTION_ACTIVITY = "com.evvovio.appplatform.hotel.ui.HotelIntroductionActivity";  //酒店介绍
-
-	public static final String HOTELSERVICE_ACTIVITY = "com.evvovio.appplatform.hotel.ui.HotelServiceActivity";   //服务
-
-	public static final String HOTELADDRESS_ACTIVITY = "com.evvovio.appplatform.hotel.ui.HotelAddressActivity";     //地址
-
-	/**
-	 * Last of the hotel.ui block; a new hotel screen would take the same
-	 * com.evvovio.appplatform.hotel.ui prefix.
-	 */
-	public static final String HOTELORDERDETAIL_ACTIVITY = "com.evvovio.appplatform.hotel.ui.HotelOrderDetailActivity"; //订单详情
+	public static final String HOTEL_SIMPLE = HOTEL_UI_PACKAGE + "HotelSimpleRoomListActivity"; //简单房间
+
+	public static final String HOTELCOMMONLIST_ACTIVITY = HOTEL_UI_PACKAGE + "HotelCommonListActivity";   //HotelCommonList
+
+	public static final String HOTELDATESELECTOR_ACTIVITY = HOTEL_UI_PACKAGE + "HotelDateSelectorActivity"; //选择日期
+
+	public static final String HOTELRESERVE_ACTIVITY = HOTEL_UI_PACKAGE + "HotelReserveActivity";   //预定房间
+
+	public static final String HOTELCHAININTRODUCTION_ACTIVITY = HOTEL_UI_PACKAGE + "HotelChainIntroductionActivity"; //集团介绍
+
+	public static final String HOTELALONEROOM_ACTIVITY = HOTEL_UI_PACKAGE + "HotelAloneRoomActivity"; //单个房间
+
+	public static final String HOTELMAP_ACTIVITY = HOTEL_UI_PACKAGE + "HotelMapActivity";     //地图
+
+	public static final String HOTELINTRODUCTION_ACTIVITY = HOTEL_UI_PACKAGE + "HotelIntroductionActivity";  //酒店介绍
+
+	public static final String HOTELSERVICE_ACTIVITY = HOTEL_UI_PACKAGE + "HotelServiceActivity";   //服务
+
+	public static final String HOTELADDRESS_ACTIVITY = HOTEL_UI_PACKAGE + "HotelAddressActivity";     //地址
+
+	/**
+	 * Last of the hotel.ui block; a new hotel screen would be built from HOTEL_UI_PACKAGE like
+	 * the entries above, so a package move only changes that prefix.
+	 */
+	public static final String HOTELORDERDETAIL_ACTIVITY = HOTEL_UI_PACKAGE + "HotelOrderDetailActivity"; //订单详情
 
 
 	/**
